In the data editing table, only the raw "Elapsed(ms)" column can be used to retime an entry or move the end of the log. The formatted "Time" column right next to it is read-only, so anyone thinking in minutes and seconds has to convert to milliseconds by hand. Anything typed that is not a whole number is also accepted in the cell and then silently discarded. After an entry is retimed, its two time columns can show different values until something else refreshes the table.

Wanted:
- A clock-style time typed into the Time column retimes an entry, or the end of the log on the end row.
- Only characters that can form a time can be typed into either time column.
- Both time columns show the new value straight after any retiming.

The model has four columns. Column 0 shows the raw observation time as a millisecond string, and column 1 shows the same instant formatted, either through `getObservationTimeString` or, on the end row, `MillisecondFormatter.getTimeString(duration)`. `isCellEditable` allows columns 0 and 2 and refuses everything except column 0 on the end row. `setValueAt` feeds column 0 text through `new java.lang.Long(s)`. It then either moves the stop time to start plus offset, or calls `updateEntryTimeStamp`. A `NumberFormatException` is swallowed, so bad input simply vanishes.

I see three weaknesses, and they all concern editing times. The first is that the readable time column cannot be edited at all. The second is that `isValid` returns true for everything, so the document lets the user type letters, minus signs or spaces into the millisecond cell. Letters and spaces are dropped only when editing stops, without any hint. The third is that only the end-time branch calls `fireTableDataChanged`; retiming an ordinary entry fires nothing. The existing comment says as much. The JTable probably repaints only the cell that was edited, so column 1 of that row keeps its old text. If the log keeps its entries ordered by time, which is probably the case, the row can also appear in the wrong place.

The fix makes columns 0 and 1 two views of one editable value. In `isCellEditable`, the end-row limit moves from `columnIndex > 0` to `columnIndex > 1`. The general rule becomes columns 0 through 2. Column 3 stays read-only everywhere, and column 2 stays refused on the end row, as it is today. In `setValueAt`, `isEOFTimeCell` now covers `col <= 1`, and cases 0 and 1 share one body. The only difference between them is how the text becomes a `long`. Column 0 keeps `new java.lang.Long(s)`, so out-of-range and non-numeric text still throw and are ignored exactly as before. Column 1 goes through a new private parser that throws the same `NumberFormatException`, so the existing catch handles both. After either branch, the body calls `fireTableDataChanged()`. I use the whole-table refresh rather than a single-row update because a retimed entry may move within the list, and this is the call the end-row branch already makes. The comment claiming entry edits fire no event becomes false, so I rewrite it. Column 2 key edits still fire nothing, and I leave them that way because they are not about time.

Could the Time column reuse `MillisecondFormatter` in reverse? The file only shows a formatting method on it, and I don't want to depend on a parse method that may not exist. So the parser lives in this class and accepts a deliberately forgiving shape: up to three colon-separated whole-number fields, read as hours, minutes and seconds from the right, plus an optional fraction after a dot. The displayed string is probably of a compatible shape, so a user can usually overtype what they see. Even if the display differs, the accepted form is easy to explain.

These are the parser rules. The text is trimmed. Anything after the first dot is the fraction, and the rest is split on colons with `split(":", -1)` so that empty fields are caught instead of collapsed. More than three fields, an empty field, or a negative field throws. Every field after the first must be below 60, while the leading field is unbounded, so "90" means ninety seconds. The fraction supplies milliseconds from its first three digits, padded with zeros on the right, so ".25" means 250 ms. Further digits must still be digits but are dropped. An empty fraction, as in "1:30.", counts as zero. Two overflow guards throw rather than wrap: one before each multiply by 60, and one before the final multiply by 1000.

Here is an example on an ordinary row. Today, typing "1:30.25" into column 0 fails the `Long` parse and nothing changes, and column 1 cannot be edited at all. With the new lines, column 0 refuses the colon while it is being typed. In column 1 the same text parses as fields 1 and 30, giving 90 seconds, plus 250 ms, so `updateEntryTimeStamp(row, 90250)` is called and the table refreshes. Typing "90250" into column 0 gives the same result through the old path, and it now also refreshes.

On the end row, a log that starts at 10:00:00.000 with "1:30" typed into column 1 gets a stop time of 10:01:30.000. That is the same result the comment describes for 90000 in column 0, which keeps working unchanged. "1:02:03" reads as 3723000 ms. "1:75" is rejected because 75 is not below 60, and "1:2:3:4" is rejected for having four fields.

For `isValid`, TableValidatedDocument calls it for the cell being edited, probably with the text the cell would hold after the keystroke. So the check has to accept every prefix of a valid value, not only complete ones. Column 0 accepts digits only. Column 1 accepts digits, colons and one dot, with at most two colons and none after the dot. Every other column still accepts anything. A null argument is treated as valid, so the method never throws where it used to return true. If the document passes only the inserted fragment instead, both checks are still correct for single keystrokes and remain permissive for pastes. The parser has the final say either way.

Callers notice a few things. The Time column becomes editable, including on the end row. A minus sign or letters can no longer be typed into the millisecond column. Every successful retime now fires a table-changed event. One place constructs the model directly and another casts a table's model to it; both keep working, because no public signature changes. The new methods are private static helpers.

I considered keeping `Long milliseconds` boxed in the shared body. A primitive `long` chosen by a conditional is simpler, and `new java.lang.Long(s).longValue()` keeps the original parsing semantics for column 0. The value still comes from `s` cast from `Object` as before, so a non-String value would fail the same way it does today.

One edge case needs care: the dummy row when the file does not exist on disk. `getValueAt` reads that row as null, but `isCellEditable` never consulted the file handle, and I do not change that. Editing its column 0 or 1 still moves the stop time, as column 0 already did.

A test should pin down the parser directly: "90" gives 90000, "1:30.25" gives 90250, "1:02:03" gives 3723000, and "0.9999" gives 999. Each of "1:75", "1::3", "1:2:3:4", "-5", "a", "" and "." should throw. For the prefix check, "1:3" and "1:30." should pass while "1.2:3" and "1:2:3:" should fail. For the model, a test should check that `isCellEditable` is true for column 1 on both normal and end rows and false for column 2 on the end row, and that `setValueAt("1:30", endRow, 1)` sets the stop time to start plus 90000 and fires a data-changed event.

@@ -1,7 +1,9 @@
 /*
  * Editable table over a focal data file's log entries, with columns for raw elapsed milliseconds,
- * formatted time, key and description. An edit to column 0 retimes an entry, or on the end row
- * moves the log's stop time. An edit to column 2 replaces an entry's key. The end-of-file row is
+ * formatted time, key and description. An edit to column 0 (a millisecond count) or column 1 (a
+ * clock-style time) retimes an entry, or on the end row moves the log's stop time, and refreshes
+ * the table. Text typed into either time column is checked as it is typed. An edit to column 2
+ * replaces an entry's key. The end-of-file row is
  * only filled in when the data file exists on disk; otherwise that row reads as null like any
  * missing entry.
  */
@@ -82,9 +84,9 @@
         // well.
         if ((isCellEditable(row, col)) && (row < getRowCount())) {
             
-            // Only column 0 of the dummy row is the end time; the other cells of that row are
+            // Columns 0 and 1 of the dummy row are the end time; the other cells of that row are
             // refused by isCellEditable.
-            boolean isEOFTimeCell = (hasDummyRow() && (row == getRowCount() - 1) && (col == 0));
+            boolean isEOFTimeCell = (hasDummyRow() && (row == getRowCount() - 1) && (col <= 1));
             FocalDataFile file = (FocalDataFile)getSubject();
             CodeEntryLog log = file.getLog();
             String s = (String)o;
@@ -93,23 +95,26 @@
                 default:
                     break;
                 case 0:
+                case 1:
                     try {
+                        // Column 0 takes a bare millisecond count, column 1 a clock-style time.
                         // new Long also throws NumberFormatException for values outside the long
                         // range, so such an edit is dropped like text.
-                        Long milliseconds = new java.lang.Long(s);
+                        long milliseconds = (col == 0) ? new java.lang.Long(s).longValue() : parseTimeString(s);
                         if (isEOFTimeCell) {
                             // The stop time is the start time plus the typed offset; for example,
-                            // a start at 10:00:00.000 and an input of 90000 give 10:01:30.000.
-                            long stopTime = log.getStartTime().getTime() + milliseconds.longValue();
+                            // a start at 10:00:00.000 and an input of 90000 in column 0, or of
+                            // 1:30 in column 1, give 10:01:30.000.
+                            long stopTime = log.getStartTime().getTime() + milliseconds;
                             log.setStopTime(new Date(stopTime));
-                            // Only the end-time edit fires a refresh here; entry edits fire no
-                            // event from this method.
-                            fireTableDataChanged();
                         } else {
-                            log.updateEntryTimeStamp(row, milliseconds.longValue());
+                            log.updateEntryTimeStamp(row, milliseconds);
                         }
+                        // Both time columns show the same instant and a retimed entry may move,
+                        // so any time edit refreshes the whole table; key edits fire no event.
+                        fireTableDataChanged();
                     } catch (java.lang.NumberFormatException e) {
-                        // non-numeric input is ignored
+                        // input that does not parse is ignored
                     }
                     
                     break;
@@ -123,19 +128,110 @@
     }
     
     /**
-     * Only columns 0 and 2 are editable, and on the end row only column 0 is.
+     * Columns 0 to 2 are editable, and on the end row only the time columns 0 and 1 are.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         boolean isEOFRow = (hasDummyRow() && (rowIndex == getRowCount() - 1));
-        boolean isEOFNonEditable = isEOFRow && columnIndex > 0;
-        
-        return rowIndex >= 0 && !isEOFNonEditable && ((columnIndex == 0) || (columnIndex == 2));
-    }
-    
-    /**
-     * Every text is accepted; TableValidatedDocument calls this for the cell being edited.
+        boolean isEOFNonEditable = isEOFRow && columnIndex > 1;
+        
+        return rowIndex >= 0 && !isEOFNonEditable && (columnIndex >= 0) && (columnIndex <= 2);
+    }
+    
+    /**
+     * Text in the time columns must be the beginning of a valid value: digits only in column 0,
+     * and digits with at most two colons and one dot after them in column 1. Every other column
+     * accepts every text. TableValidatedDocument calls this for the cell being edited.
      */
     public boolean isValid(String dataEntered, int row, int col) {
+        if (dataEntered == null)
+            return true;
+        
+        switch (col) {
+            default:
+                return true;
+                
+            case 0:
+                for (int i = 0; i < dataEntered.length(); i++) {
+                    if (!Character.isDigit(dataEntered.charAt(i)))
+                        return false;
+                }
+                return true;
+                
+            case 1:
+                return isPartialTimeString(dataEntered);
+        }
+    }
+    
+    /**
+     * True if the text could still grow into a time accepted by parseTimeString.
+     */
+    private static boolean isPartialTimeString(String s) {
+        int colons = 0;
+        boolean seenDot = false;
+        
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ':') {
+                if (seenDot || ++colons > 2)
+                    return false;
+            } else if (c == '.') {
+                if (seenDot)
+                    return false;
+                seenDot = true;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        
         return true;
     }
+    
+    /**
+     * Reads a clock-style time of the form [[h:]m:]s[.fraction] as milliseconds, for example
+     * 1:30.25 as 90250. Fields after the first must be below 60, and fraction digits past the
+     * third are dropped. Anything else throws NumberFormatException.
+     */
+    private static long parseTimeString(String s) throws NumberFormatException {
+        String text = s.trim();
+        String fraction = null;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            fraction = text.substring(dot + 1);
+            text = text.substring(0, dot);
+        }
+        
+        String[] fields = text.split(":", -1);
+        if (fields.length > 3)
+            throw new NumberFormatException("too many fields in " + s);
+        
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].length() == 0)
+                throw new NumberFormatException("empty field in " + s);
+            long field = Long.parseLong(fields[i]);
+            if (field < 0 || (i > 0 && field >= 60))
+                throw new NumberFormatException("field out of range in " + s);
+            if (seconds > (Long.MAX_VALUE - field) / 60)
+                throw new NumberFormatException("time too large: " + s);
+            seconds = seconds * 60 + field;
+        }
+        
+        long millis = 0;
+        if (fraction != null) {
+            for (int i = 0; i < fraction.length(); i++) {
+                if (!Character.isDigit(fraction.charAt(i)))
+                    throw new NumberFormatException("bad fraction in " + s);
+            }
+            for (int i = 0; i < 3; i++) {
+                millis *= 10;
+                if (i < fraction.length())
+                    millis += Character.digit(fraction.charAt(i), 10);
+            }
+        }
+        
+        if (seconds > (Long.MAX_VALUE - 999) / 1000)
+            throw new NumberFormatException("time too large: " + s);
+        
+        return seconds * 1000 + millis;
+    }
 }
